The login tests miss two things. When the server refuses a login (unknown user or wrong password), the test only waits for the expected dialog text. It never checks that the login screen stays open and that MainActivity was not started. A refusal that also let the user through would pass unnoticed, and a refusal showing the wrong message only fails by timing out, without saying what was shown.

Separately, the expected social user name is capitalised using the JVM's default locale. That makes the assertion wrong on some machines, for example under a Turkish locale for a name starting with "i".

In `badInputAndRefusedCredentialsShowTheirMessages`, each server refusal is checked with `Await.until(() -> Await.dialogMessage().equals(...))` against the expected string resource. That is the only check. Nothing after it looks at the started-activity queue or at `login.isFinishing()`. If `LoginActivity` showed the error dialog and still launched `MainActivity` or finished itself, the test would pass. The one `assertNull(shadowOf(login).peekNextStartedActivity())` in the test sits before both server calls, so it covers only the two local validation failures.

The wait condition causes a second problem. Because it waits for one exact text, any other reply looks the same as a slow server. Suppose the wrong-password attempt got a dialog with some unexpected text. Today the wait never becomes true, the test times out, and the failure does not say what the dialog said.

I want one helper that every refusal goes through. It takes the expected resource id and the dialog text that was showing before the submit. It waits until the dialog text changes, then uses `assertEquals` to compare the new text with the expected one. Finally it asserts that no activity is queued to start and that `login` is not finishing.

I could instead keep the current wait and add the two screen assertions after it. That would not fix the unhelpful failure for a wrong message. Waiting for a change is the weaker condition, and it lets the real comparison happen in an assertion that reports both values. A wait that also enforces a timeout-free "no wrong message" rule would need knowledge of `Await` internals that I'd rather not assume.

Each previous text is read with `Await.dialogMessage()` just before the corresponding `submit`. For the unknown-user attempt, the previous text is `please_enter_password`, left by the second validation dialog. For the wrong-password attempt, it is `user_does_not_exists`. Each differs from the message expected next, so waiting for a change is sound. This relies on a refusal always showing a dialog whose text differs from the one before it. The helper's comment says so, and any future case added with a repeated message would need a different approach.

Calling `.equals` on `Await.dialogMessage()` inside the wait is the same pattern the test uses today, so I am not adding a null risk. A dialog exists at both points. While I'm in that block, the validation check also gets `assertFalse(login.isFinishing())` beside its existing `assertNull`, so local failures are held to the same rule. This needs a static import of `assertFalse`.

Consider a worked case: the wrong-password attempt. Today, a correct `invalid_password` dialog passes even if `MainActivity` was started. With the helper, the queued intent makes `assertNull` fail. If the dialog instead showed, say, the `please_enter_password` text, today's run times out with no detail. With the helper, the text changes from `user_does_not_exists`, and `assertEquals` fails, naming both the expected and the actual text.

The social test builds the expected name with `provider.substring(0, 1).toUpperCase()`. That call uses the default locale. Under a Turkish default locale, a provider name starting with "i" would capitalise to a dotted capital I, and the assertion would expect a name `LoginActivity` probably never produces. Passing `Locale.ROOT` gives plain ASCII capitalisation regardless of machine. The existing example of "google" becoming "Google user" stays true. This needs a `java.util.Locale` import.

Nothing else in the file has to change. `submit`, `assertOpensMainScreen` and the other tests keep their behaviour.

@@ -8,6 +8,7 @@
 package com.norbeto.android.hirustar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,6 +54,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStaysOnLoginWith(int messageId, String previousMessage) {
+        // Waits for the dialog text to change rather than for the expected text, so a wrong
+        // message fails on the comparison below with both texts instead of only timing out. The
+        // refusal must therefore show a message different from the one showing before it.
+        Await.until(() -> !Await.dialogMessage().equals(previousMessage));
+        assertEquals(login.getString(messageId), Await.dialogMessage());
+        // A refusal must neither start another screen nor close the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void emailLoginSavesTheSessionAndOpensTheMainScreen() {
         // The password contains &, % and +, characters that must reach the server unchanged for
@@ -74,15 +88,18 @@
         assertEquals(login.getString(R.string.please_enter_password), Await.dialogMessage());
         // Neither validation failure may start another screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
+        String previous = Await.dialogMessage();
         submit("nobody@users.example", "password1");
-        Await.until(() -> Await.dialogMessage().equals(login.getString(R.string.user_does_not_exists)));
+        assertStaysOnLoginWith(R.string.user_does_not_exists, previous);
         // Registered only after the unknown-user case, so the next attempt fails on the password
         // rather than on the email.
         ServerStandIn.post("/api/v1/users/signup",
                 "{\"name\":\"Wrong Pass\",\"email\":\"wrong@users.example\",\"password\":\"password1\",\"passwordConfirm\":\"password1\"}");
+        previous = Await.dialogMessage();
         submit("wrong@users.example", "password2");
-        Await.until(() -> Await.dialogMessage().equals(login.getString(R.string.invalid_password)));
+        assertStaysOnLoginWith(R.string.invalid_password, previous);
     }
 
     @Test
@@ -95,7 +112,7 @@
             assertOpensMainScreen(activity);
             // Expects the provider capitalised plus " user"; for example, "google" becomes "Google
             // user".
-            assertEquals(provider.substring(0, 1).toUpperCase() + provider.substring(1) + " user",
+            assertEquals(provider.substring(0, 1).toUpperCase(Locale.ROOT) + provider.substring(1) + " user",
                     new AppPreferences(activity).getUserName());
         }
     }
